The User tests lean on two hand-kept lists: the fields equals must weigh and the fields it must ignore. Nothing checks that these lists are complete. A public String field added to User later would never be covered by the equals tests, whether equals compared it or not. The equals checks also look only from one side, and the ignored fields are only tried all at once, so a failure would not name the field at fault. Every public String field should have to be classified, and equality should be checked in both directions. The tests should also show that a user copied with setUser equals its source.

The equals test in this file works from two arrays. COUNTED holds public String fields that must each, when changed alone, make two users unequal. IGNORED holds fields that equals must pass over. For each counted name the test builds a fresh filled() user, sets that field to "changed" through reflection and asserts that the baseline does not equal it. It then changes every ignored field at once, clears platform, and asserts that the baseline still equals the result.

The weak point is that both arrays are written by hand and nothing ties them to the fields User actually has. The doc comment on filled() says it fills the String fields, and setUserCopiesAllButTheCounts already walks User.class.getFields() to check the copy. So the test has a full list of public fields in reach, but the equals test never compares against it. Suppose a new public String field, say "nickname", is added to User. If equals compares it, nothing in the test notices. If equals forgets it, nothing notices that either. The arrays only guard the names someone remembered to write down.

The fix I want is a check that every public, non-static String field of User appears in COUNTED or IGNORED, that no name appears in both, that COUNTED has no repeated names, and that every listed name still resolves through getField. I limit it to String fields because that is what both arrays hold and what the reflective set of "changed" can write. platform is a Platform, so it stays handled by name, as it is today. I skip static fields with Modifier.isStatic. A Parcelable-style constant would otherwise be demanded in a list even though equals has nothing to do with it. That is probably not needed today, since the setUser test would already trip on a public static String, but it keeps the new rule honest about what it covers.

I could also derive COUNTED from the reflected fields and treat everything not ignored as counted. That would make the test follow the class rather than check it, and a field that equals wrongly skipped would simply never be tried. An explicit list that the class is checked against fails loudly when the two drift apart, which is the point.

Second, symmetry. Today every assertion calls user.equals(other) and never other.equals(user). An equals written against the argument's fields, or one that dereferences this.platform, could answer differently from the other side. The baseline always has a platform, and the ignored-fields case clears platform only on other. So the reverse call is the one that would exercise an equals running with a null platform on the receiver. I add the mirrored assertion next to each existing one, for counted fields as well as ignored ones.

Third, the ignored fields are only changed together. If displayName started counting, the combined check would fail, but the message would not say which field. I split this into a loop that changes each ignored field alone and names it in the message, then platform alone, and only then the combined change. The combined assertion and the check that a Platform argument gives false rather than throwing stay as they are.

To avoid repeating the reflective set in three places I add a small private helper next to filled() that returns the baseline with one field changed. It keeps the existing comment about getField throwing for a renamed or non-public field, because that property still decides whether the test fails loudly. The old single test is split into one for counted fields and one for ignored fields, so a failure in one does not hide the other.

For setUser there is a natural cross-check. After target.setUser(source), every public String field not ending in Count holds the source's value, and platform is the same object. The only differences left are cheatCount, which is "7" against "cheatCount", and voteCount and gameCount, which are null against their names. All three are in IGNORED, so target and source should now be equal in both directions. Asserting that ties the two rules together. If setUser ever skipped a counted field, or equals ever began weighing counts, this check would catch it. This probably holds only while equals looks at nothing beyond public fields, which seems likely from the way the test is built but still has to be confirmed when it runs.

A worked example of the new rule: with the fields as listed today, the public String fields are presumably exactly the ten counted and the eight ignored, so the new test passes and adds no friction. If a field "nickname" of type String appeared, the present equals test would pass without a word. Under the new lines, everyPublicStringFieldIsCountedOrIgnored fails with "nickname is neither counted nor ignored", and the maintainer must decide which side it belongs to. Once it is placed in COUNTED, the counted test checks it in both directions.

A second example, for symmetry: take the baseline and a copy whose platform is null. Today only user.equals(other) runs, and there the receiver has a platform. Under the new lines other.equals(user) also runs, with the receiver's platform null. An equals that read this.platform.id would throw there instead of passing quietly.

Edge cases: createdAtD and updatedAtD already receive "changed" through Field.set. So they are either String or a wider type. If they are wider, the classification loop skips them, but the getField check on the listed names still requires them to exist, and the ignored-fields test still sets them. The duplicate check on COUNTED compares the array length against the size of a HashSet built from it, so a name written twice is caught rather than tried twice.

The new imports are Modifier, Arrays, HashSet and Set, all from the standard library. The header comment and the doc comments on both arrays need updating. The IGNORED comment says the test changes all the fields at once together with platform, which stops being the whole truth once each field is also tried alone. The COUNTED comment should say that the two lists together must name every public String field. The platform picker and isDemo tests are untouched, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Checks the User rules that the tests name: which fields equals weighs, what setUser copies, when
  * getPlatformId opens the platform picker, and which username isDemo accepts. filled() gives every
  * test the same baseline user. A test can then change one public field by name through reflection
- * and see whether the rule notices.
+ * and see whether the rule notices. COUNTED and IGNORED together must name every public String field,
+ * so a field added to User later has to be sorted into one of them before the tests pass.
  */
 package com.valberio.valberio.data.model;
 
@@ -19,6 +20,10 @@
 import com.valberio.valberio.ui.platforms.PlatformsFragment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,13 +36,13 @@
 
     /**
      * Public String fields that must each, when changed alone, make two otherwise equal users
-     * unequal.
+     * unequal. Together with IGNORED it must name every public String field of User.
      */
     private static final String[] COUNTED = {"id", "email", "firstName", "lastName", "photo", "provider",
             "username", "role", "gender", "token"};
     /**
-     * Public fields that equals must ignore. The test changes all of them at once, together with
-     * platform, and still expects equality.
+     * Public fields that equals must ignore. The test changes each alone, then platform alone, then
+     * all of them at once together with platform, and expects equality in both directions.
      */
     private static final String[] IGNORED = {"displayName", "cheatCount", "voteCount", "gameCount",
             "createdAt", "updatedAt", "createdAtD", "updatedAtD"};
@@ -52,22 +57,43 @@
         return user;
     }
 
+    /** filled(), with the public field of the given name set to "changed". */
+    private static User changed(String name) throws Exception {
+        User user = filled();
+        // "changed" differs from the baseline value. getField throws for a renamed or
+        // non-public field, so such a change fails the test instead of passing it silently.
+        User.class.getField(name).set(user, "changed");
+        return user;
+    }
+
     @Test
-    public void equalsComparesIdentityAndProfileFieldsOnly() throws Exception {
+    public void equalsCountsEachIdentityAndProfileField() throws Exception {
         User user = filled();
         for (String name : COUNTED) {
-            User other = filled();
-            // "changed" differs from the baseline value. getField throws for a renamed or
-            // non-public field, so such a change fails the test instead of passing it silently.
-            User.class.getField(name).set(other, "changed");
+            User other = changed(name);
+            // The answer must not depend on which side equals is called on.
             assertFalse(name + " should count", user.equals(other));
+            assertFalse(name + " should count both ways", other.equals(user));
+        }
+    }
+
+    @Test
+    public void equalsIgnoresCountsDatesDisplayNameAndPlatform() throws Exception {
+        User user = filled();
+        for (String name : IGNORED) {
+            User other = changed(name);
+            assertTrue(name + " should be ignored", user.equals(other));
+            assertTrue(name + " should be ignored both ways", other.equals(user));
         }
         User other = filled();
+        other.platform = null;
+        assertTrue("platform should be ignored", user.equals(other));
+        assertTrue("platform should be ignored both ways", other.equals(user));
         for (String name : IGNORED) {
             User.class.getField(name).set(other, "changed");
         }
-        other.platform = null;
         assertTrue(user.equals(other));
+        assertTrue(other.equals(user));
         // A Platform is not a User, so equals must answer false rather than throw.
         assertFalse(user.equals(user.platform));
     }
@@ -91,6 +117,9 @@
         assertEquals("7", target.cheatCount);
         assertNull(target.voteCount);
         assertNull(target.gameCount);
+        // Only the counts still differ, and equals ignores them, so the copy equals its source.
+        assertTrue(target.equals(source));
+        assertTrue(source.equals(target));
     }
 
     @Test
@@ -117,4 +146,30 @@
         user.username = "123456789012345678901";
         assertTrue(user.isDemo());
     }
+
+    @Test
+    public void everyPublicStringFieldIsCountedOrIgnored() throws Exception {
+        Set<String> counted = new HashSet<>(Arrays.asList(COUNTED));
+        Set<String> ignored = new HashSet<>(Arrays.asList(IGNORED));
+        // No name may be listed twice or in both lists, and every listed name must still be a
+        // public field, since getField throws otherwise.
+        assertEquals(COUNTED.length, counted.size());
+        assertEquals(IGNORED.length, ignored.size());
+        for (String name : COUNTED) {
+            assertFalse(name + " is both counted and ignored", ignored.contains(name));
+            User.class.getField(name);
+        }
+        for (String name : IGNORED) {
+            User.class.getField(name);
+        }
+        // A public String field added to User must be sorted into one list, so that the equals
+        // tests cover it.
+        for (Field field : User.class.getFields()) {
+            if (field.getType() == String.class && !Modifier.isStatic(field.getModifiers())) {
+                String name = field.getName();
+                assertTrue(name + " is neither counted nor ignored",
+                        counted.contains(name) || ignored.contains(name));
+            }
+        }
+    }
 }
